Binding the success screen searches the view tree from the start for each of its six required views, so every bind repeats much of the same walk. Make these lookups cheaper, since they run on the UI thread, while keeping the same views and the same missing-view error.

Each of the six lookups in bind goes through ViewBindings.findChildViewById, which goes over the root's children in order and searches below each one until the id turns up. Nothing carries over between calls, so a later lookup passes the same siblings again. The work is small per call, but it happens on the UI thread each time the screen is bound.

The code already requires a Barrier, which only works inside a ConstraintLayout, so the root is probably always one. A ConstraintLayout keeps its direct children in a table keyed by id and exposes it through getViewById, so I ask that first. I considered a single loop over the children with a switch on the id, but it would need six holders, would break up the sequence that keeps i on the lookup in progress, and would still miss nested views.

The table knows direct children only, and I have not confirmed that every view here, headerTitle for instance, sits directly under the root. So findChild falls back to the present search when the table has no entry. It also tests the root's type instead of casting up front, so another kind of root with a missing child still reaches the NullPointerException naming that child. One difference is possible: if an id occurred twice in the tree, the table could return another match than the search does. Ids in this layout should be unique, which is worth checking.

Take a root with six direct children in lookup order. Today finding midanix_success_title passes five siblings first; with findChild it is one table lookup. If midanix_end_button is absent, the table and then the search both give null, i still holds that id, and the message is unchanged. Tests should pin down a flat layout, one with a nested header, and one missing the button, checking the id in the message.

@@ -74,24 +74,24 @@
         // child. For example, a layout that has the header and barrier but lacks
         // midanix_end_button fails with that button's id, whatever comes after it.
         int i = R.id.headerTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.headerTitle);
+        TextView textView = (TextView) findChild(view, R.id.headerTitle);
         if (textView != null) {
             i = R.id.midanix_barrier;
             // The Barrier is a ConstraintLayout helper that draws nothing, yet bind still requires
             // it as a child, so removing it from the layout breaks binding.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.midanix_barrier);
+            Barrier barrier = (Barrier) findChild(view, R.id.midanix_barrier);
             if (barrier != null) {
                 i = R.id.midanix_end_button;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.midanix_end_button);
+                Button button = (Button) findChild(view, R.id.midanix_end_button);
                 if (button != null) {
                     i = R.id.midanix_success_description;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.midanix_success_description);
+                    TextView textView2 = (TextView) findChild(view, R.id.midanix_success_description);
                     if (textView2 != null) {
                         i = R.id.midanix_success_icon;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.midanix_success_icon);
+                        ImageView imageView = (ImageView) findChild(view, R.id.midanix_success_icon);
                         if (imageView != null) {
                             i = R.id.midanix_success_title;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.midanix_success_title);
+                            TextView textView3 = (TextView) findChild(view, R.id.midanix_success_title);
                             if (textView3 != null) {
                                 // Two TextViews are titles here: textView is headerTitle and
                                 // textView3 is midanix_success_title; swapping them still
@@ -109,6 +109,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the view with the given id below view, or null. Direct children of a ConstraintLayout
+     * come from its own id table; deeper views, or other kinds of root, need the full search.
+     */
+    private static View findChild(@NonNull View view, int id) {
+        View child = view instanceof ConstraintLayout ? ((ConstraintLayout) view).getViewById(id) : null;
+        return child != null ? child : ViewBindings.findChildViewById(view, id);
+    }
+
     @NonNull
     public static MidanixSuccessBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing false keeps the returned view the layout's own root, which bind then casts to
